The stacked scroll body does not agree with itself about where each slot sits. Image dividers are drawn over the bottom edge of the element above them instead of in the gap, while colour dividers sit correctly in the gap. The off-screen check looks at the wrong edge, so elements that are out of view still get drawn. Changing the extra spacing leaves the scroll height stale. Removing an element together with its space ignores the divider, so the items below jump. All of these should follow one consistent layout.

The body stacks its elements one after another. In onDraw a single running offset, temp, walks the list from the top. In list-view mode temp is increased by the element height before the element is drawn, so the element is placed at ey + getStartY() + getScrollY() - temp with temp pointing at its bottom edge. Otherwise the increase comes after drawing, and temp points at the top edge. After each element the walk adds dividerHeight (when dividers are on) and then extraSpaceY.

The image divider is drawn right after the element, at the same base minus temp. At that point temp is the element's bottom offset in both modes. batch.draw puts the texture's lower-left corner at the given y and paints upward, so the divider covers the strip from the bottom offset minus dividerHeight to the bottom offset. That strip belongs to the element. The colour divider pass draws its rect at base - temp - dividerHeight, which covers bottom to bottom plus dividerHeight: the gap that the walk reserves by adding dividerHeight before the next element. The two kinds of divider therefore land dividerHeight apart, and only the colour one is right.

A concrete case: elements of height 100, a divider of 2, extraSpaceY 10, list view, scroll 0. The first element is drawn at base - 100 and reaches up to base. The image divider is drawn at base - 100 and covers base - 100 to base - 98, the lowest two pixels of the element. The next element's offset becomes 100 + 2 + 10 + 100 = 212, so its top is at base - 112. The band from base - 102 to base - 100 stays empty, and that is exactly where the colour divider goes. After the fix the image divider is drawn at base - 102.

The culling tests have a similar off-by-one-edge problem. They cull when temp - element.getHeight() - getScrollY() is above height + minBodySpace, or when temp - getScrollY() + element.getHeight() is below -minBodySpace. In list view temp is the bottom offset, so the first test correctly uses the top edge, but the second uses bottom plus a whole extra element height. In the other mode temp is the top offset, so the second test correctly uses the bottom edge, but the first uses top minus a whole height. Either way an element stays "visible" for one extra element height past the edge it has already left. The scissor hides the result, but those elements still get onDraw with the frame's delta, and the image divider is tied to the same flag.

Some numbers. In list view with a view height of 300 and scroll 500, an element with top 350 and bottom 450 gives 450 - 500 + 100 = 50 under the present test. That is not below -minBodySpace, so the element is drawn even though its bottom is 50 above the view. In the other mode with scroll 0, an element with top 350 gives 350 - 100 = 250 for the first test and is drawn although it starts 50 below the view. With the corrected edges both are culled, as long as minBodySpace is below 50.

My fix is to walk both passes with two explicit offsets, top and bottom, instead of one temp whose meaning flips with the mode. I compute bottom as top plus the element height, and visibility checks the band from top to bottom. The element is drawn at the base minus bottom in list view and minus top otherwise, which keeps today's placement. The divider occupies the band from bottom to bottom plus dividerHeight, and the next top is bottom plus the divider (if any) plus extraSpaceY. The base, ey + getStartY() + getScrollY(), is computed once after the centring adjustment to ey, so centring still applies.

I add one small private helper that answers whether a band given by two offsets reaches into the view widened by minBodySpace. Both the element and the divider use it. The divider then gets its own test instead of inheriting the element's flag, which matters at the edge: the element above may be culled while its divider strip still sits within the margin. The helper keeps the inequalities as they are written today (strictly greater than height + minBodySpace, strictly below -minBodySpace), so only the edge being measured changes.

I could fix the image divider alone by subtracting dividerHeight in the batch.draw call. But that would leave the mode-dependent temp and the duplicated inequalities, which caused the drift in the first place. I could also gather the divider positions during the first pass into a buffer and reuse them in the shape pass, removing the second walk. That adds per-frame state and allocation for little gain. The colour pass still has to run after batch.end(), so it keeps its own loop, but it now uses the same top and bottom arithmetic and the same helper. The comment about the two walks staying in step still holds.

A small side effect: the present walk also adds dividerHeight after the last element. The new walk adds it only where a divider is actually placed, which is the counter check both passes already use for drawing. Since nothing comes after the last element, this changes no position.

Two bookkeeping gaps sit outside onDraw. setExtraSpaceY only stores the value. The spacing is part of every slot, but the total height is only recalculated on add, remove or setDivider, so scroll limits and centring use a stale total until the list changes. With three elements of 100 and no divider, setting the spacing to 10 after adding them leaves the total at 300 instead of 330. It should call calculateTotalHeight() the same way setDivider does, which also re-runs checkScrolleable.

removeElementAndSpace scrolls by element.getHeight() + extraSpaceY before removing, and its comment says dividers are left out. The total counts a divider between neighbours, so removing one element from a list of two or more removes a divider as well. With three elements of 100, a divider of 2 and spacing 10, the total drops from 334 to 222, which is 112, but the view moves only 110 and the items below shift by 2. When the list has a single element no divider is counted, so the slot is only height plus spacing. The condition is therefore withDivider and list_elements.size() above 1, checked before removal. I rewrite the comment to say what the slot is made of, and I keep the note about clamping.

Nothing public changes name or signature. LDListView keeps calling setListViewMode, setDivider, addElement, removeElement, hasDivider, getDividerHeight, getExtraSpaceY and onDraw as before. Its own position arithmetic adds the divider height and extra spacing per item, so it still agrees with the layout, because element positions do not move. Only the image divider strip moves down by dividerHeight.

A test should pin down several things. With an image divider, the recorded batch.draw y equals the colour rect y for the same layout, in both modes. An element whose bottom lies just above the view, or whose top lies just below it, is not drawn when the overshoot exceeds minBodySpace. getTotalHeight reflects setExtraSpaceY immediately. removeElementAndSpace moves the scroll by exactly the drop in total height, with and without a divider, for lists of one and of several elements.

@@ -45,6 +45,8 @@
 
     public void setExtraSpaceY(int space) {
         extraSpaceY = space;
+
+        calculateTotalHeight();
     }
 
     public void setDivider(TextureRegion image, int width, int height) {
@@ -95,8 +97,12 @@
 
     public void removeElementAndSpace(LDUIBase element) {
         // The view scrolls up by the removed slot before the element goes, so items below stay in
-        // place. Divider height is not included, and the move is clamped to the overscroll limits.
+        // place. The slot is what the element adds to the total height: its own height, extraSpaceY
+        // and, while another element remains, one divider. The move is clamped to the overscroll
+        // limits.
         float height = element.getHeight() + extraSpaceY;
+        if (withDivider && list_elements.size() > 1)
+            height += dividerHeight;
         moveScrollY(-height);
 
         removeElement(element);
@@ -133,6 +139,19 @@
         return total_height;
     }
 
+    /**
+     * Whether a band of the content, given by the offsets of its top and bottom edges from the
+     * start of the content, reaches into the visible area widened by minBodySpace on both sides.
+     */
+    private boolean isBandVisible(int top, int bottom) {
+        if (top - getScrollY() > height + minBodySpace)
+            return false;
+        if (bottom - getScrollY() < 0 - minBodySpace)
+            return false;
+
+        return true;
+    }
+
     @Override
     public void onDraw(Batch batch, ShapeRenderer shape, float delta, float ex, float ey) {
         if (drawLimits)
@@ -152,42 +171,33 @@
             ey -= tempY;
         }
 
-        boolean draw = true;
-        int temp = 0;
+        int top = 0;
+        int bottom;
+        float baseY = ey + getStartY() + getScrollY();
         int counter = 0;
 
         synchronized (list_elements) {
             for (LDUIBase element : list_elements) {
                 counter++;
 
-                // In list-view mode, temp is advanced before drawing, so the element is positioned
-                // by its bottom edge rather than its top.
-                if (isListView)
-                    temp += element.getHeight();
-
-                if (temp - element.getHeight() - getScrollY() > height + minBodySpace)
-                    draw = false;
-                if (temp - getScrollY() + element.getHeight() < 0 - minBodySpace)
-                    draw = false;
-
-                if (draw)
-                    element.onDraw(batch, shape, delta, ex + getStartX(), ey + getStartY() + getScrollY() - temp);
-
-                if (!isListView)
-                    temp += element.getHeight();
-
-                if (withDivider) {
-                    if (withDividerImage) {
-                        // No divider is drawn after the last element.
-                        if (list_elements.size() > counter && draw)
-                            batch.draw(imgDivider, ex + getStartX() + dividerStartX, ey + getStartY() + getScrollY() - temp, dividerWidth, dividerHeight);
-                    }
-                    temp += dividerHeight;
+                // top and bottom are the offsets of the element's edges from the start of the
+                // content. In list-view mode the element is positioned by its bottom edge,
+                // otherwise by its top.
+                bottom = top;
+                bottom += element.getHeight();
+
+                if (isBandVisible(top, bottom))
+                    element.onDraw(batch, shape, delta, ex + getStartX(), baseY - (isListView ? bottom : top));
+
+                if (withDivider && list_elements.size() > counter) {
+                    // The divider fills the gap below the element, from bottom to bottom +
+                    // dividerHeight. No divider follows the last element.
+                    if (withDividerImage && isBandVisible(bottom, bottom + dividerHeight))
+                        batch.draw(imgDivider, ex + getStartX() + dividerStartX, baseY - bottom - dividerHeight, dividerWidth, dividerHeight);
+                    bottom += dividerHeight;
                 }
 
-                temp += extraSpaceY;
-
-                draw = true;
+                top = bottom + extraSpaceY;
             }
 
             if (withDivider) {
@@ -200,32 +210,22 @@
                     shape.begin(ShapeType.Filled);
                     shape.setColor(colorDivider);
 
-                    temp = 0;
+                    top = 0;
                     counter = 0;
 
                     for (LDUIBase element : list_elements) {
                         counter++;
 
-                        if (isListView)
-                            temp += element.getHeight();
-
-                        if (temp - element.getHeight() - getScrollY() > height + minBodySpace)
-                            draw = false;
-                        if (temp - getScrollY() + element.getHeight() < 0 - minBodySpace)
-                            draw = false;
-
-                        if (!isListView)
-                            temp += element.getHeight();
-
-                        if (list_elements.size() > counter && draw)
-                            shape.rect(ex + getStartX() + dividerStartX, ey + getStartY() + getScrollY() - temp - dividerHeight, dividerWidth, dividerHeight);
-
-                        if (withDivider)
-                            temp += dividerHeight;
-
-                        temp += extraSpaceY;
-
-                        draw = true;
+                        bottom = top;
+                        bottom += element.getHeight();
+
+                        if (list_elements.size() > counter) {
+                            if (isBandVisible(bottom, bottom + dividerHeight))
+                                shape.rect(ex + getStartX() + dividerStartX, baseY - bottom - dividerHeight, dividerWidth, dividerHeight);
+                            bottom += dividerHeight;
+                        }
+
+                        top = bottom + extraSpaceY;
                     }
 
                     shape.end();
